On the assigned ongoing courses screen, a learner who has scrolled far down a long list can only get back to the first course by swiping all the way up. Tapping the header does nothing. Tapping the header title should bring the list back to its first course, with visible movement rather than a bare jump. It should not take noticeably longer when the learner is hundreds of rows down. When there are no courses and only the empty message shows, the title should stay as inert as it is now. The back arrow and the header text stay unchanged.

The screen gives the list a CourseListAdapter over whatever courses it receives, and the list can be as long as that data is. In the header, setupToolbar finds the title view, sets its text from assigned_ongoing_header and hides the action text. The title gets no click listener there, so a tap on it has no effect. The only way back to the top is repeated swiping, which is tedious once someone has gone deep into the list.

The title is the natural place for this. It is already on the screen, and using a header tap to return to the top is a habit many people bring from other apps. The hidden toolbar_action view is the other candidate, but it would need to be shown again and given a label, and that means new text in the string resources. A floating button would need a layout change. Making the title respond needs neither, and it leaves the look of the screen alone.

At present the title is a local variable in setupToolbar and the LinearLayoutManager is created inline in the setLayoutManager call, so the activity keeps no field for either of them. I need the title when the list turns out to have courses, and I need the layout manager to ask which row is first on screen. Both become private fields. The title is still looked up with the same findViewById call on title_bar, and the layout manager is still built from the same activity, so the setup itself behaves as before.

I want the listener attached in the branch that sets the adapter, not in setupToolbar. In the else branch the list is hidden and has no adapter, so there is nothing to scroll. Attaching the listener unconditionally would make the title clickable beside the empty message, and a screen reader would probably announce it as something to activate. With the wiring placed right after setAdapter, the empty state keeps a title that does nothing, and the click handler needs no check for a missing adapter.

The obvious handler is a single smoothScrollToPosition(0). That is right for short distances, but a smooth scroll travels through every row in between, so from several hundred rows down it would run for a long time and bind each course on the way. A plain scrollToPosition(0) has the opposite fault: the content changes in one frame and the learner gets no sense of having moved up. So I combine them. If the first visible row is at position 20 or less, the list glides all the way. If it is further down, the list first jumps to position 20 and glides from there.

Two cases make this concrete. With 200 courses and position 150 at the top of the screen, a tap today leaves position 150 where it is. With the new handler, 150 is above the limit of 20, so the list jumps to position 20 and then glides to position 0. With position 8 at the top, a tap today also does nothing, while the new handler skips the jump and glides from 8 to 0. At position 0 a tap asks for a scroll to a row that is already at the top, which is harmless.

The jump needs some care with ordering. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could take its first step from the old rows. I therefore post the glide to the list, so that it runs once the pending layout has happened. The jump target is always a valid row, because that path is taken only when some row beyond position 20 is on screen. If no row has been laid out yet, findFirstVisibleItemPosition returns -1, which falls into the simple glide and needs no separate handling.

I keep the limit as a named constant with a comment, since 20 is a judgement about how much movement feels quick and someone may want to tune it. The class comment also describes what a non-empty list gets, so it should mention the title tap. Callers have nothing to do: no new extra is read, and the course list arrives exactly as it does today.

A test should open the screen with a few hundred courses, scroll to around position 150, tap the title and check that position 0 ends up as the first visible row. A second should do the same from position 8. The boundary deserves a check at 20 and 21, because only the latter takes the jump. A last one should open the screen with an empty list and confirm that the title has no click listener and that the empty message is still showing after a tap.

@@ -2,7 +2,8 @@
  * Shows the assigned ongoing courses passed in by the caller, or an empty-state message when there
  * are none. onCreate first calls initViews, which finds the list and empty views and sets up the
  * toolbar. It then reads the course list from the intent extra "pojo_data". A non-empty list gets
- * a CourseListAdapter; otherwise only the empty view is visible.
+ * a CourseListAdapter, and a tap on the header title then scrolls it back to the first course;
+ * otherwise only the empty view is visible.
  */
 package com.telvero.ml.activities;
 
@@ -25,8 +26,14 @@
 
 public class AssignedOngoingListActivity extends BaseActivity {
 
+    // Scrolling back to the top is animated over at most this many rows. From further down the
+    // list jumps to this row first, so the way back stays short in a long list.
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     private Activity activity;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private MCTextView toolbarTitleTxv;
     private TextView emptyView;
 
     @Override
@@ -49,6 +56,7 @@
             recyclerView.setVisibility(View.VISIBLE);
             CourseListAdapter adapter = new CourseListAdapter(activity, assignedCoursesPojo_extra);
             recyclerView.setAdapter(adapter);
+            enableScrollToTop();
         } else {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -61,17 +69,46 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         MlearningUtils.applyThemeColor(activity, toolbar);
         emptyView= (TextView) findViewById(R.id.no_likes_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         // Hides the toolbar's action text and sets the header title.
         setupToolbar(toolbar);
         setSupportActionBar(toolbar);
     }
 
 
+    // Makes a tap on the header title bring the list back to its first course. Called only when
+    // the list has courses, so the title stays inert next to the empty message.
+    private void enableScrollToTop() {
+        toolbarTitleTxv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                scrollToFirstCourse();
+            }
+        });
+    }
+
+    private void scrollToFirstCourse() {
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        // The jump takes effect with the next layout, so the animated part is posted to start
+        // from the new position and not from the old one.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void setupToolbar(Toolbar toolbar) {
         ImageView iv_back = (ImageView) toolbar.findViewById(R.id.backBtn);
         // The title view is looked up in the whole layout, not inside the toolbar.
-        MCTextView toolbarTitleTxv = (MCTextView) findViewById(R.id.title_bar);
+        toolbarTitleTxv = (MCTextView) findViewById(R.id.title_bar);
         TextView toolbarActionTxv = (TextView) toolbar.findViewById(R.id.toolbar_action);
         toolbarActionTxv.setVisibility(View.GONE);
         toolbarTitleTxv.setText(R.string.assigned_ongoing_header);
